Looking up menu items for a descriptor or controller returns one flat collection. When a descriptor stands for several screens, a caller cannot tell from the result which screen each item opens, nor that one of the screens has no menu item at all. Let callers also get the matches for an element arranged by screen id, with the ids in the order they are found and screens that no menu opens still present with nothing under them. The existing lookups must keep returning the same items in the same order, and an element without screen ids should not cause a menu search.

Today `findScreenMenuItems(PsiElement)` does two jobs in one body. It gathers screen ids from the element into a local `HashSet`, then hands that set to the overload that takes a project and ids. The set is never returned, and what comes back is a plain `Collection<PsiMenuItem>`. Once the call returns, the link between an id and the items that matched it is gone.

That matters when an element stands for more than one screen. Window descriptors are read through their screen config items, in the plural, so a single file can probably yield several ids. Suppose it yields `orders.browse` and `orders.edit`, and the menus hold one item, which opens `orders.browse`. The present call gives a collection with that one item. Nothing in it says that `orders.edit` was looked for and not found, because the ids themselves are never reported. The delete processors in the program work from this flat result, and it is enough for them, so I want to leave it as it is and offer the grouped view beside it.

The new `findMenuItemsByScreen` returns a map from screen id to a list of items. For the example it gives `orders.browse` with a list of one item and `orders.edit` with an empty list. I seed the map with every id before looking at any menu, which is what makes a screen without a menu entry show up. Building the map only from the items found would be shorter, but it would lose exactly the information that the flat collection already lacks.

To seed the map I need the ids on their own, so the gathering part becomes a private `findScreenIds`, and both public methods that take an element go through it. Copying the descriptor and controller rules into a second method would be the other way, but then the two lookups could drift apart over which ids an element has. I also switch the set from `HashSet` to `LinkedHashSet`, and use a `LinkedHashMap` for the result, so the keys come out in the order the ids were found and not in hash order. The flat result does not depend on this: the set only serves as a membership test in the filter, and the order of items comes from walking the menus.

The grouping needs the screen id of each match. The traversal works on `MenuItem`, and the filter already compares the screen id of such an item with the wanted ids. The cast to `PsiMenuItem` happens only at the end. I therefore let a private `collectScreenItems` return the `MenuItem` results, and each public method that calls it casts them itself. That way the grouping reads `getScreen()` from the same type that the filter uses, and I need not assume anything about `PsiMenuItem` beyond the cast that is already made. The cast still throws if a matching item is of another kind, in the new method as in the old one. Since only items whose screen is among the map's keys pass the filter, the lookup of the list for an item finds one that was put there beforehand.

The legacy controller branch needs care. When no screen is registered for the controller, the present code returns `Collections.emptyList()` straight away and never touches the menus. Inside `findScreenIds` the same spot returns an empty set, and without anything further the search would then run over every menu for nothing. So `collectScreenItems` returns at once when there are no ids. This also spares the search for an element that is neither a matching descriptor nor a class, which today goes through all menus although nothing can pass the filter.

For an unregistered legacy controller the flat lookup gives an empty collection before and after. The only difference is that it now comes from `toList()` and not from the shared empty list, which should not matter to a caller. The grouped lookup gives an empty map there, and that is distinct from a map with a key and an empty list: the first means that no screen is known for the element, the second that the screen is known but no menu opens it.

A null element still fails on `element.getProject()` as it does now, since the project is asked for before the ids are gathered. The overload that takes a project and ids keeps its signature and results. If it is given an empty collection it returns an empty list without reading the menus, where it used to read them and find nothing.

A test should pin down the two-id descriptor: two keys in descriptor order, one item under the first, an empty list under the second. It should also cover two items that open the same screen, which must share one key in menu order, an unregistered legacy controller giving an empty map, and the flat lookup returning the same items as all the lists of the map taken together.

@@ -3,7 +3,10 @@
  * of screen ids. A descriptor XML file contributes the ids of its screen config entries. A
  * controller class contributes either the screen looked up by controller or its UI controller id.
  * The second overload then walks every menu configuration of the project, and collects the screen
- * items whose screen id is in that set.
+ * items whose screen id is in that set. With an empty set the menus are not read.
+ *
+ * The same matches can also be asked for grouped by screen id, which shows as well the screens of
+ * the element that no menu item opens.
  */
 package com.telsaria.studio.intellij.util;
 
@@ -23,10 +26,13 @@
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.FilteringProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -37,7 +43,30 @@
 public class MenuUtil {
     @NotNull
     public static Collection<PsiMenuItem> findScreenMenuItems(PsiElement element) {
-        Set<String> screenIds = new HashSet<String>();
+        return findScreenMenuItems(element.getProject(), findScreenIds(element));
+    }
+
+    /**
+     * Finds the same menu items as {@link #findScreenMenuItems(PsiElement)}, grouped by the id of the
+     * screen they open. Every screen id of the element is a key, in the order the ids are found; a
+     * screen that no menu item opens has an empty list.
+     */
+    @NotNull
+    public static Map<String, List<PsiMenuItem>> findMenuItemsByScreen(PsiElement element) {
+        Map<String, List<PsiMenuItem>> itemsByScreen = new LinkedHashMap<String, List<PsiMenuItem>>();
+        for (String screenId : findScreenIds(element)) {
+            itemsByScreen.put(screenId, new ArrayList<PsiMenuItem>());
+        }
+        // Only items whose screen is a key of the map are collected, so the list is always there.
+        for (MenuItem item : collectScreenItems(element.getProject(), itemsByScreen.keySet())) {
+            itemsByScreen.get(item.getScreen()).add((PsiMenuItem) item);
+        }
+        return itemsByScreen;
+    }
+
+    @NotNull
+    private static Set<String> findScreenIds(PsiElement element) {
+        Set<String> screenIds = new LinkedHashSet<String>();
         // Only window descriptors that are not UI controller descriptors are read through screen
         // config items; other XML files contribute no ids.
         if ((element instanceof XmlFile) && CubaWindows.isWindowDescriptor((XmlFile) element) && !CubaWindows.isUiControllerDescriptor((XmlFile) element)) {
@@ -52,10 +81,10 @@
             PsiClass clazz = (PsiClass) element;
             String id;
             // Legacy controllers get their id from the screen registered for them. If no screen is
-            // registered, the result is empty at once, without searching the menus.
+            // registered, there is no id, and the menus are not searched.
             if (CubaWindows.isLegacyScreenController(clazz)) {
                 Screen screen = ScreenUtil.getScreenByController(clazz);
-                if (screen == null) return Collections.emptyList();
+                if (screen == null) return Collections.emptySet();
                 id = screen.getId();
             } else {
                 id = UiControllerUtils.getId(clazz);
@@ -63,13 +92,23 @@
             if (StringUtils.isNotEmpty(id))
                 screenIds.add(id);
         }
-        // An element that is neither a matching descriptor nor a class reaches here with no ids,
-        // so no menu item can pass the filter below.
-        return findScreenMenuItems(element.getProject(), screenIds);
+        // An element that is neither a matching descriptor nor a class reaches here with no ids.
+        return screenIds;
     }
 
     @NotNull
     public static Collection<PsiMenuItem> findScreenMenuItems(Project project, Collection<String> screenIds) {
+        // Every collected item is cast to PsiMenuItem, so each matching menu item must be one; the
+        // cast would throw otherwise.
+        return StreamEx.of(collectScreenItems(project, screenIds))
+                .map(it -> (PsiMenuItem) it)
+                .toList();
+    }
+
+    @NotNull
+    private static Collection<MenuItem> collectScreenItems(Project project, Collection<String> screenIds) {
+        // Without ids no menu item can match, so the menus are not read at all.
+        if (screenIds.isEmpty()) return Collections.emptyList();
         StudioProject studioProject = StudioProject.getInstance(project);
         List<MenuConfig> menus = studioProject.getMenus();
         // The filter passes only screen items whose screen id is in screenIds. Items that pass go
@@ -79,10 +118,6 @@
         for (MenuConfig menuConfig : menus) {
             menuConfig.getRoot().traverse(filteringProcessor);
         }
-        // Every collected item is cast to PsiMenuItem, so each matching menu item must be one; the
-        // cast would throw otherwise.
-        return StreamEx.of(collector.getResults())
-                .map(it -> (PsiMenuItem) it)
-                .toList();
+        return collector.getResults();
     }
 }
